The "filter" tracking event on cargo list pages should fire when a user changes the filters on a page. Today the last filter selection is remembered once for all pages. Moving between two pages with different filters therefore reports changes nobody made, and a real change is lost if it matches what another page last used. Each page should be judged only against its own previous selection, and a page's first response should be treated as the very first response is today. lastQueryConditionFilterData must stay readable and assignable as now, so that filter statistics can be trusted per page.

trackOnGetResponse serializes data.filterSelectedData and compares the result with lastQueryConditionFilterData. When the two differ, it stores the new string and sends a "filter" tap event for the given pageName. The event is reported per page, but the value that decides whether to send it belongs to the whole object. That mismatch is the cause of the problem, and the header comment even describes one half of it as a known effect.

The first half is false events. Take two pages, "page_a" with serialized selection F1 and "page_b" with F2, and let the responses arrive in the order page_a, page_b, page_a. Under the present lines the field goes from null to F1, then to F2, then back to F1, so all three calls send a filter event. The third one is wrong, because the user changed nothing on page_a and only came back to it.

The second half is easier to miss, because no filter event is sent at all. Suppose page_a reports F1, page_b then reports F2, and the user now changes page_a's filters to F2. The present comparison finds F2 in the field and concludes that nothing changed, so a real change on page_a never reaches the statistics. A false event might be cleaned up later in analysis, but a missing one cannot be recovered.

The fix is to remember the selection per page name. I keep a map from pageName to the last serialized selection, and a small private function, updateFilterData, that stores the new value and returns whether it differs from the page's previous one. In the first sequence page_a gets F1, page_b gets F2, and the third call finds F1 under page_a, so it sends no filter event. In the second sequence the last call compares F2 with page_a's own F1 and sends the event.

A cheaper idea is to keep the single field and store the page name together with the selection. That repairs the lost change, but it makes switching worse: every move to another page would look like a change, even when both pages hold the same filters. Clearing the field on a page switch has the same flaw. Only one remembered value per page answers the question the event is supposed to answer.

There is one visible consequence for a page's first response. Today, if page_b opens with F1 right after page_a reported F1, page_b sends no filter event. With per-page memory page_b has no history, so its first non-null selection counts as new and an event goes out. This matches what already happens on the very first call, where the field is null, and it makes the rule the same for every page instead of depending on which page was opened before.

lastQueryConditionFilterData is a public var on the object, so other code may read or assign it, and I keep its name and type. Reading it must still give the selection from the most recent call on any page. After every call today the field equals the latest serialized value, either because it was just assigned or because it was already equal. The new latestFilterData is set on every call, so the getter returns the same value at every point.

Assignment needs more care. If someone sets the property to null today, the next call with a non-null selection sends a filter event; if someone sets it to F1, the next call with F1 does not. To preserve that, the setter clears the per-page map and keeps the assigned value as the starting point for pages without an entry. After an assignment of F1, page_a and page_b are each compared with F1 on their next call, and from then on each follows its own history.

Because the setter has this wider effect, trackOnGetResponse must not write through the property any more. If it did, each changed selection would wipe the memory of all the other pages and bring back the original behaviour. That is why the latest value lives in its own private variable, which updateFilterData writes directly, while the property is only the outward access to it.

Null selections also deserve a check. If serialization returns null on a page's first call and nothing has been assigned, null is compared with null and no event is sent, as today. The lookup uses containsKey rather than treating a null value as absent, because the two cases differ after an assignment. If the property was set to F1 and page_a then reports null, the event goes out once; a second null must be compared with page_a's stored null, not with F1 again.

The map grows by one entry per page name. Page names are probably a small fixed set, so I see no need for eviction. MBCargoStandardPresenter calls trackOnGetResponse, and its call needs no change because the signature stays the same. The map is not synchronized, and neither is the present compare-and-assign. Responses are probably handled on the main thread, but that still has to be checked.

A test should pin down the two sequences above: F1, F2, F1 across page_a and page_b gives filter events only for the first two calls, and page_a moving from F1 to F2 after page_b has used F2 gives an event. It should also check that two pages opening with equal selections each send one event, that a repeated call on the same page sends none, and that assigning null makes the next non-null selection on any page count as changed. Finally, the header comment and the comment above the comparison both describe the single shared field, so they have to be rewritten to describe memory per page.

@@ -3,10 +3,10 @@
  * each page whether pull-down refresh applies. trackOnGetResponse gets a string map from
  * buildPresenterListTrackData, which adds the result count and page index to the filter values
  * read by getQueryConditionData. It then sends a refresh or go_page event. A filter event goes
- * first only when the serialized filter selection differs from the last one seen. That last
- * selection is kept in lastQueryConditionFilterData, a single field of this object shared by every
- * page that calls it, so switching between pages with different filters also triggers filter
- * events.
+ * first only when the serialized filter selection differs from the last one seen on the same page.
+ * The selections are remembered per page name, so returning to a page whose filters have not
+ * changed triggers no filter event, whatever other pages reported in between.
+ * lastQueryConditionFilterData still gives the selection of the latest call on any page.
  */
 package com.lorvonix.biz.cargomatch.ui.list.tools
 
@@ -22,10 +22,37 @@
 
 object CommonListHelper {
     /**
-     * Serialized filter selection from the previous trackOnGetResponse call. It starts as null, so
-     * the first call sends a filter event whenever the serialized selection is not null.
-     */
-    var lastQueryConditionFilterData: String? = null
+     * Serialized filter selection last seen on each page, keyed by page name. A page has no entry
+     * before its first trackOnGetResponse call, and loses it when lastQueryConditionFilterData is
+     * assigned.
+     */
+    private val filterDataByPage = HashMap<String, String?>()
+
+    /**
+     * The selection that a page without an entry in filterDataByPage is compared with. It starts
+     * as null, so the first call for a page sends a filter event whenever the serialized selection
+     * is not null.
+     */
+    private var initialFilterData: String? = null
+
+    /**
+     * Serialized filter selection from the previous trackOnGetResponse call, whatever its page.
+     */
+    private var latestFilterData: String? = null
+
+    /**
+     * Reading gives the serialized filter selection from the previous trackOnGetResponse call on
+     * any page. Assigning a value forgets the selections remembered per page, so the next call for
+     * each page is compared with the assigned value. For example, assigning null makes the next
+     * non-null selection of every page count as changed.
+     */
+    var lastQueryConditionFilterData: String?
+        get() = latestFilterData
+        set(value) {
+            latestFilterData = value
+            initialFilterData = value
+            filterDataByPage.clear()
+        }
 
     fun trackOnGetResponse(
         pageName: String,
@@ -36,10 +63,9 @@
     ) {
         val queryConditionDataMap = buildPresenterListTrackData(count, pageNum, data)
         val latestQueryConditionFilterData = JsonUtil.toJson(data.filterSelectedData)
-        // The field is updated before tracking, so a repeat call with unchanged filters sends only
-        // the refresh or page event below.
-        if (!TextUtils.equals(latestQueryConditionFilterData, lastQueryConditionFilterData)) {
-            lastQueryConditionFilterData = latestQueryConditionFilterData
+        // The page's selection is remembered before tracking, so a repeat call for the same page
+        // with unchanged filters sends only the refresh or page event below.
+        if (updateFilterData(pageName, latestQueryConditionFilterData)) {
             CMModuleHelper.getTracker().tap(pageName, "filter")
                 .param("queryCondition", JsonUtil.toJson(queryConditionDataMap))
                 .track()
@@ -48,6 +74,23 @@
         CMModuleHelper.getTracker().tap(pageName, if (isRefresh) "refresh" else "go_page")
             .param("queryCondition", JsonUtil.toJson(queryConditionDataMap))
             .track()
+    }
+
+    /**
+     * Remembers the serialized filter selection as the last one seen on the page and returns
+     * whether it differs from the page's previous one. Other pages' selections play no part.
+     */
+    private fun updateFilterData(pageName: String, filterData: String?): Boolean {
+        // A remembered null is a real entry, so the key is checked rather than the value.
+        val previousFilterData = if (filterDataByPage.containsKey(pageName)) {
+            filterDataByPage[pageName]
+        } else {
+            initialFilterData
+        }
+        filterDataByPage[pageName] = filterData
+        // Written directly, since the setter of lastQueryConditionFilterData clears every page.
+        latestFilterData = filterData
+        return !TextUtils.equals(filterData, previousFilterData)
     }
 
     fun buildPresenterListTrackData(
